When a load-more comes back with no courses, the list just stops its spinner and lets the user pull again and again for the same empty page. The footer should say there is nothing more, until a refresh. A failed request must not count as the end of the list.

Today the load-more branch of updateList treats every empty result the same way. It decrements page so the same page is asked for again, appends nothing, and calls finishLoadMore. onResultError also ends up in updateList, and typeInfos was cleared before the request, so a network error looks exactly like an empty page. The layout already knows about a no-more-data state, because the refresh branch calls resetNoMoreData. Nothing ever sets that state, though, so the user never learns the list is exhausted, and every further pull fires another request for the same page.

SmartRefreshLayout's finishLoadMoreWithNoMoreData is the natural way to show this. The refresh path already resets that state, so a later pull-to-refresh starts cleanly from page 1. The catch is telling an error apart from a real empty page. I could check typeInfos or the response inside updateList, but after an error typeInfos is simply empty, so the only reliable source is the caller. I give updateList a failed flag. onResultError passes true. The existing no-argument updateList stays as a wrapper that passes false, so onResult and any other caller in the package keep working unchanged.

For example, say load-more moves page from 4 to 5 and the server returns an empty course list. Today page goes back to 4, finishLoadMore runs, and the next pull requests page 5 again. With the change, page still goes back to 4, but finishLoadMoreWithNoMoreData runs and the footer stops offering more. If instead the request for page 5 fails, page returns to 4, finishLoadMore runs as before, and the next pull retries page 5. The comment describing the page example needs to say this.

Some edge cases need care. A null response body goes through onResult, so it counts as an empty success and ends the list. That matches how the code already treats it as "no rows". The refresh branch ignores the flag: a failed or empty refresh still shows the type 5 placeholder and resets no-more-data. A test should pin down three things: an empty successful load-more puts the layout into no-more-data, an erroring load-more does not, and a refresh afterwards re-enables load-more.

@@ -235,13 +235,22 @@
         super.onResultError(status, result, error, code);
         switch (status) {
             case R.id.get_course_list:
-                updateList();
+                // A failed request is not the end of the list, so no-more-data is not set.
+                updateList(true);
                 break;
 
         }
     }
 
     void updateList() {
+        updateList(false);
+    }
+
+    /**
+     * @param failed true when the request ended in an error; only a successful empty load-more
+     *               marks the list as having no more data.
+     */
+    void updateList(boolean failed) {
         // Hides the indicator that was shown before each request.
         dismissLoading();
         if (isRefreshing) {
@@ -261,11 +270,16 @@
         } else {
             if (typeInfos.size() == 0) {
                 // Example: load-more moves page from 4 to 5. No rows come back, so page returns to
-                // 4 and the next load-more asks for 5 again.
+                // 4. After an error the next load-more asks for 5 again; after an empty success
+                // load-more stays off until a refresh starts again from page 1.
                 page--;
             }
             courseAdapter.addData(typeInfos);
-            refreshLayout.finishLoadMore();
+            if (typeInfos.size() == 0 && !failed) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
 
     }
